When the loyalty campaigns layout does not match what the binding expects, the failure is hard to act on. A view of the wrong type raises a ClassCastException that gives two class names but not the view concerned, although five of the views are plain texts. A root of the wrong type is just as vague. Asking inflate to attach to the parent also leaves the unusable tree inside that parent when binding fails. The error should say which view or root is wrong and which types were expected and found, and a failed inflate should leave the parent untouched. Exception types and matching layouts must behave as before.

The binding deals well with one kind of mismatch and badly with the other. If a view is missing, bind throws a NullPointerException whose message carries the resource name of the id, so the faulty layout element is known at once. If a view is present under the right id but has the wrong class, nothing in bind notices. The array goes to the private constructor, and the plain cast there fails with whatever text the runtime gives, which is about classes and not about ids.

That matters here because of how the types are spread. v[4] to v[8] are all cast to TextView, so a message about a failed cast to TextView leaves five candidates. LinearLayout is wanted twice, once for v[2] and once for the root that bind casts in its return statement. A layout variant for another configuration is probably the likeliest way to get such a mismatch, and there the person reading the error needs the id most.

Take a layout where loyalty_empty is an ImageView. Today the lookup succeeds, v[4] is non-null, and the cast in the constructor throws a ClassCastException that mentions ImageView and TextView only. With the new code the same layout still throws a ClassCastException, but the message reads "Wrong type for view with ID: ", then the resource name ending in loyalty_empty, then that android.widget.TextView was expected and android.widget.ImageView was found.

The second fault sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else, or tries again, would have the stale tree on screen beside it. Suppose parent has 0 children and a required view is missing: today it ends with 1 child and an exception, and afterwards it ends with 0 children and the same exception. Binding first and attaching second is enough, because the lookup works on root itself and does not need root to be attached. The layout params are already settled when root is inflated against parent.

For the types I considered checking inside the lookup in bind, with a table of expected classes next to the ids. That would add a second list to keep in step with the indexes the constructor reads. It would also alter which error wins: a layout with one view mistyped and a later one missing gives a NullPointerException today, and a check made during the lookup would report the type first. Doing the check where the cast already happens keeps each expected type beside its field and keeps that precedence.

So each cast in the constructor goes through one small generic helper, castView, which takes the view and the class. It does not need the id as an argument, because the view was found by its id and getId gives it back. It uses isInstance, so subclasses pass exactly as they do with a plain cast; that is important, since the inflater may well supply an AppCompat subclass for a TextView tag. The exception stays a ClassCastException, so any handler that relies on the type keeps working, and only the text differs.

The root needs its own check, because it may have no id at all, and asking the resources for the name of a missing id would throw something unrelated. For a FrameLayout root the message therefore says that the root view is wrong, with android.widget.LinearLayout expected and android.widget.FrameLayout found. I put it just before the constructor call, after the lookups, which is where the cast to LinearLayout is evaluated now. A missing view is still reported before a wrong root, and a wrong root before a wrong child.

For a layout that matches, the fields receive the same view instances and inflate returns an equivalent binding, with root attached on request. LoyaltyCampaignsFragment calls inflate with false as the last argument, so the attach order never touches it. One small shift remains for misuse: a null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding has succeeded. The file's header comment speaks only of missing views, so it should also cover wrong types and the moment of attaching.

Tests should pin down four things. A matching layout binds, and with attachToParent true the parent ends up holding the root. A mistyped loyalty_empty gives a ClassCastException whose message contains that resource name. A wrong root gives one that mentions the root view. A layout that fails to bind with attachToParent true leaves the parent's child count as it was. A further case with one view missing and another mistyped would guard the order of the errors.

@@ -3,7 +3,9 @@
  * placeholder, the campaign list inside a swipe-refresh container, an empty-state text, and a
  * counters row with its texts. inflate creates the tree and hands it to bind, which looks up the
  * ids in order and gives the array to the private constructor. Because bind throws before
- * construction when a view is missing, no field is ever null.
+ * construction when a view is missing, no field is ever null. A view or root of the wrong type
+ * fails with a message that says which one it is, and inflate attaches the tree to its parent only
+ * once it is bound.
  */
 package com.siemens.sdk.flow.databinding;
 
@@ -36,19 +38,19 @@
 
   /**
    * The index in v picks the field: v[0] is the shimmer layout and v[8] the voucher count text, in
-   * the same order as the ids array in bind.
+   * the same order as the ids array in bind. castView checks each view against its field's type.
    */
   private FragmentLoyaltyCampaignsBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
-    this.shimmerLayout = (ShimmerFrameLayout) v[0];
-    this.loyCampaignRv = (RecyclerView) v[1];
-    this.loyCampaignVoucherCountLl = (LinearLayout) v[2];
-    this.loyaltySwipeContainer = (SwipeRefreshLayout) v[3];
-    this.loyaltyEmpty = (TextView) v[4];
-    this.loyCampaignAvailableTv = (TextView) v[5];
-    this.loyCampaignActiveTv = (TextView) v[6];
-    this.loyCampaignDiscountSumTv = (TextView) v[7];
-    this.loyCampaignVoucherCountTv = (TextView) v[8];
+    this.shimmerLayout = castView(v[0], ShimmerFrameLayout.class);
+    this.loyCampaignRv = castView(v[1], RecyclerView.class);
+    this.loyCampaignVoucherCountLl = castView(v[2], LinearLayout.class);
+    this.loyaltySwipeContainer = castView(v[3], SwipeRefreshLayout.class);
+    this.loyaltyEmpty = castView(v[4], TextView.class);
+    this.loyCampaignAvailableTv = castView(v[5], TextView.class);
+    this.loyCampaignActiveTv = castView(v[6], TextView.class);
+    this.loyCampaignDiscountSumTv = castView(v[7], TextView.class);
+    this.loyCampaignVoucherCountTv = castView(v[8], TextView.class);
   }
 
   @Override
@@ -57,16 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Casts a view that was found by its id to the type of its field. Several fields share a type, so
+   * a mismatch is reported with the id and not only with the class names.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId())
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentLoyaltyCampaignsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent for its layout params but attached only when asked, and
     // parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_loyalty_campaigns, parent, false);
+    // Binding comes first, so a layout that does not match never leaves its tree in parent.
+    FragmentLoyaltyCampaignsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,6 +100,11 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
     }
+    // The root may have no id, so castView could not name it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     return new FragmentLoyaltyCampaignsBinding((LinearLayout) rootView, views);
   }
 }
